A contact-info request always takes its merchant id, estate id and language from whatever the module holds at the moment the request arguments are built. If the user switches estate or language between creating the request and sending it, the server answers for the new context, not the one the screen asked about. Callers need a way to fix the estate, merchant and language on the request itself, including taking them from the module at creation time. Requests built the old way, with only a search key, must keep sending exactly what they send today.

Today the argument class carries nothing but `SearchKey`. The serializer writes "Version", then calls `setBaseArguments`, then writes "SearchKey". `setBaseArguments` fetches every shared value from `OtherModule.getInstance()` at that moment: the master secret, `getEstate().getAppMerchantId()`, `getEstate().getAppEstateId()`, the device info, the fixed client type 2 and the language id from the module's current language mode. The file's header comment states this outright: every common value is read while the request arguments are being built, so module changes before that point reach the server.

That timing is the weakness. The request object is created in one place and its arguments are built later, when `getHttpRequestArgs` runs. The presenter builds the argument from its search key and hands it to the data model, which wraps it in `GetContactInfoList`. Nothing on the argument records which estate or language the caller meant. If the estate or language mode changes in between, the JSON quietly carries the new values, and the contact list shown on a screen can belong to a different estate than the one it was opened for.

I want the argument object to be able to pin three things: the merchant id, the estate id and the language mode. The credential, device info and client type describe the app, not what is being asked for, so they keep coming from the module. Language is pinned as a `Locale`, not as the numeric id. The file already has `getLanguageId(Locale)`, which defers to `SysRes.chooseContentAccordingToLanguageMode`, and the convenience overload feeds it the module's `getLanguageMode()`. Storing the locale keeps the mapping from locale to 1, 2 or 3 inside SysRes, where it lives today, so I don't copy it into the argument.

The wire format must not move. The keys, their order and the single "JsonData" parameter stay as they are, because the server depends on them. So `setBaseArguments` keeps adding exactly the same six keys in the same order. It now takes the merchant id, estate id and language id as already resolved parameters, and still reads the master secret and device info itself. Resolution lives in three small private helpers in the outer class. Each returns the pinned value if the argument has one, and otherwise the same module getter used before. The serializer resolves the three values and passes them in. Because this serializer is hand-written and never reflects over the argument's fields, the new private fields cannot leak into the JSON as extra keys. I'll extend the comment there to say so, since that is now what keeps the format stable.

Another route the code hints at is snapshotting the whole base set, secret and device info included, into the request at construction. I don't want that. It would change when the credential is read for every caller, and the header comment promises that module changes before argument building still reach the server for those values. Pinning only the three request-context values, and only when the caller asks, keeps that promise for everything else.

Compatibility for existing callers: the single-argument constructor `GetContactInfoListArg(String)` stays and delegates with three nulls. A null override means "fall back to the module at build time", which is today's behaviour exactly. The data manager constructs the argument with an empty search key and the presenter with its `mSearchKey`. Both go through that constructor and produce the same JSON as before.

For callers who want the fix, I add a four-argument constructor taking search key, merchant id, estate id and `Locale`. I also add a static factory, `pinnedToCurrentModule(String)`, which reads the module's current estate ids and language mode right away. That is the call a presenter would switch to: the values are captured when the screen starts the request, not when the HTTP layer gets round to building arguments. Getters for the four values let a presenter compare the pinned estate against the module when results arrive, if it wants to discard a stale answer.

I considered requiring the merchant and estate ids to be given together and throwing otherwise. The factory copies whatever the estate object returns, though. If an estate ever had a null merchant id, that check would make the factory throw where today's request just sends a null. So each override falls back on its own, and the constructor's doc comment says that a caller pinning an estate should pin both ids. The factory always passes both.

An example with today's code, using a module whose estate gives merchant "M1" and estate "E1": `new GetContactInfoListArg("")` produces Version "1.0.0", MasterSecret, AppMerchantId "M1", AppEstateId "E1", DeviceInfo, ClientType 2, Language from the module's mode, then SearchKey "". Under the new lines that same construction yields the identical object, in the same key order, with the same values. The pinned helpers see nulls and call the same getters.

A second example shows the difference. The request is created with `pinnedToCurrentModule("abc")` while the module holds "M1"/"E1" and some locale L. The module then switches to an estate giving "M2"/"E2" and a locale L2 before `getHttpRequestArgs` runs. Today the JSON would carry "M2", "E2" and the id for L2. With the new lines it carries "M1", "E1" and whatever `getLanguageId(L)` returns. The MasterSecret and DeviceInfo are still read from the module at build time, as before.

One small shift in order: the three resolvers run as arguments to `setBaseArguments`, so the module's estate and language are now read before the master secret, where before the secret came first. These getters only return values, so this should not matter. The JSON key order, which the server could care about, does not change.

The `serializeNulls()` setting on the Gson builder still means a null search key, or a null resolved id, is written as an explicit JSON null rather than dropped. That holds for both the old and the new paths. The language id is an `Integer` that goes through `addProperty` exactly as before.

A test should pin down three things. The single-argument constructor must produce byte-identical JSON to the current implementation for a given module state. A pinned argument must keep its merchant id, estate id and language id after the module's estate and language mode are changed, while MasterSecret and DeviceInfo follow the module. And pinning only the language, with null ids, must still take both ids from the module. The header comment and the argument class comment both have to change, because the claim that every common value comes from the module at build time no longer holds for pinned requests.

@@ -1,10 +1,12 @@
 /*
  * Describes the GetContactInfoList server call as an HttpRequestableV2 that sends one form
  * parameter named "JsonData". A custom Gson serializer builds that JSON from a version string,
- * common fields read from the OtherModule singleton and the caller's search key. The common fields
- * are credential, merchant and estate ids, device info, client type and language id. Every common
- * value is fetched while the request arguments are being built, so changes to the module before
- * that point reach the server.
+ * common fields and the caller's search key. The common fields are credential, merchant and
+ * estate ids, device info, client type and language id. Credential, device info and client type
+ * always come from the OtherModule singleton while the request arguments are being built. The
+ * merchant and estate ids and the language may instead be pinned on the argument object; any
+ * value that is not pinned is also read from the module at that point, so changes to the module
+ * before then reach the server.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.contactUs.other.model;
 
@@ -64,27 +66,89 @@
     }
 
     /**
+     * The resolvers below return the value pinned on the argument, or fall back to the module's
+     * current value when the argument leaves it null.
+     */
+    private static String resolveAppMerchantId(GetContactInfoListArg arg){
+        return arg.AppMerchantId != null ? arg.AppMerchantId : getAppMerchantId();
+    }
+
+    private static String resolveAppEstateId(GetContactInfoListArg arg){
+        return arg.AppEstateId != null ? arg.AppEstateId : getAppEstateId();
+    }
+
+    private static Integer resolveLanguageId(GetContactInfoListArg arg){
+        return arg.LanguageMode != null ? getLanguageId(arg.LanguageMode) : getLanguageId();
+    }
+
+    /**
      * Adds the fields shared by requests in this class; the serializer calls it right after
-     * "Version", so these keys follow it in the JSON output.
-     */
-    private static void setBaseArguments(JsonObject j){
+     * "Version", so these keys follow it in the JSON output. The merchant id, estate id and
+     * language id arrive already resolved; the remaining values are read from the module here.
+     */
+    private static void setBaseArguments(JsonObject j, String appMerchantId, String appEstateId, Integer languageId){
         j.addProperty("MasterSecret", getMasterSecret());
-        j.addProperty("AppMerchantId", getAppMerchantId());
-        j.addProperty("AppEstateId", getAppEstateId());
+        j.addProperty("AppMerchantId", appMerchantId);
+        j.addProperty("AppEstateId", appEstateId);
         j.addProperty("DeviceInfo", getDeviceInfoStr());
         j.addProperty("ClientType", Integer.valueOf(2));
-        j.addProperty("Language", getLanguageId());
-    }
-
-    /**
-     * Only the search key is carried; the outer class's serializer reads the private field
+        j.addProperty("Language", languageId);
+    }
+
+    /**
+     * Carries the search key and, optionally, the merchant id, estate id and language mode the
+     * request is pinned to. A null override means the module's value at build time is used, as
+     * with the single-argument constructor. The outer class's serializer reads the private fields
      * directly, which Java allows within the same top-level class.
      */
     public static class GetContactInfoListArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private String SearchKey;
+        private String AppMerchantId;
+        private String AppEstateId;
+        private Locale LanguageMode;
 
         public GetContactInfoListArg(String searchKey) {
+            this(searchKey, null, null, null);
+        }
+
+        /**
+         * Pins the request to an estate and language. Each override falls back to the module on
+         * its own when null, so a caller pinning an estate should give both the merchant and the
+         * estate id; languageMode may be pinned or left null independently.
+         */
+        public GetContactInfoListArg(String searchKey, String appMerchantId, String appEstateId, Locale languageMode) {
             this.SearchKey = searchKey;
+            this.AppMerchantId = appMerchantId;
+            this.AppEstateId = appEstateId;
+            this.LanguageMode = languageMode;
+        }
+
+        /**
+         * Reads the module's current estate ids and language mode now, so the request keeps them
+         * even if the module switches before the request arguments are built.
+         */
+        public static GetContactInfoListArg pinnedToCurrentModule(String searchKey) {
+            OtherModule module = OtherModule.getInstance();
+            return new GetContactInfoListArg(searchKey,
+                    module.getEstate().getAppMerchantId(),
+                    module.getEstate().getAppEstateId(),
+                    module.getLanguageMode());
+        }
+
+        public String getSearchKey() {
+            return SearchKey;
+        }
+
+        public String getAppMerchantId() {
+            return AppMerchantId;
+        }
+
+        public String getAppEstateId() {
+            return AppEstateId;
+        }
+
+        public Locale getLanguageMode() {
+            return LanguageMode;
         }
 
     }
@@ -110,14 +174,18 @@
         public RequestArg[] getHttpRequestArgs() {
 
             // A hand-written serializer replaces Gson's reflection, so the JSON holds exactly the
-            // keys added here and none of the argument object's own field layout.
+            // keys added here and none of the argument object's own field layout; the pinned
+            // overrides only change the values of the existing keys, never add keys of their own.
             JsonSerializer<GetContactInfoListArg> jsonSerial_GetContactInfoListArg = new JsonSerializer<GetContactInfoListArg>() {
                 @Override
                 public JsonElement serialize(GetContactInfoListArg getContactInfoListArg, Type type, JsonSerializationContext jsonSerializationContext) {
                     JsonObject j = new JsonObject();
 
                     j.addProperty("Version", "1.0.0");
-                    setBaseArguments(j);
+                    setBaseArguments(j,
+                            resolveAppMerchantId(getContactInfoListArg),
+                            resolveAppEstateId(getContactInfoListArg),
+                            resolveLanguageId(getContactInfoListArg));
                     j.addProperty("SearchKey", getContactInfoListArg.SearchKey);
 
                     return j;
